getTimeByDate takes a forgetMinute argument but never uses it. A caller who knows only the hour still gets a full clock time, and the minute shown was never really chosen. When forgetMinute is true, solarCalendarString and lunarCalendarString2 should give the hour alone, as in "2019-01-01 20时", while the two strings that end in the two-hour period name stay as they are. If forgetHour is also true, the whole clock time is still dropped, as it is today. minIntervalFormat must leave the hour-only text alone. Results for calls that don't set forgetMinute must not change.

getTimeByDate declares two optional switches, forgetHour and forgetMinute, both Boolean? with a default of false. The first one works: it empties the period name in f1 and f2, cuts the clock time from yyyyMMddHHmm, and empties the clock part of f3. The second one appears in the signature, but none of the lines that assemble the strings reads it. The function therefore offers an option that silently does nothing.

That matters because the result is a piece of display text that claims more than the user said. Someone may know that an event took place around eight in the evening without knowing the minute. A Date always carries a minute, so the HH:mm pattern prints one regardless. The only way to hide it today is forgetHour, which throws away the hour as well.

Take a Date for 20:35 on 2019-01-01, with forgetHour false and forgetMinute true. Under the present lines solarCalendarString is "2019-01-01 20:35", and lunarCalendarString2 ends in "20:35" after the lunar date. Under the new lines solarCalendarString is "2019-01-01 20时" and lunarCalendarString2 ends in "20时". The hour keeps the two digits that the pattern gives it, so 08:05 becomes "08时".

Only two of the four strings need to change. f1 and f2 end in toChrono(hour), which is built from the hour alone, so a missing minute takes nothing away from them. Changing them would lose information that the caller does have. The solar string and f3 are the two that print HH:mm, so forgetMinute should affect exactly those.

For the text itself I considered "20:00", which would keep the familiar shape. It has the same fault as today's output, though, because a reader can't tell a real full hour from an unknown minute. A bare "20" is honest but reads poorly after a date. The 时 suffix is ordinary Chinese for an hour, it matches the 年, 月 and 日 already used in the lunar strings, and it contains no colon that could be mistaken for a minute separator.

The missing colon also settles how minIntervalFormat behaves. It splits solarCalendarString on ":" and goes on only when the split has exactly two parts. "2019-01-01 20时" gives one part, so the string is not rewritten, which is right because there is no minute step to multiply. No logic has to change there. A comment should still say so, since otherwise somebody could loosen that condition later without knowing that hour-only text relies on it.

The clock part is currently worked out twice: once when yyyyMMddHHmm is cut at the space, and again inside f3 with a second split and its own forgetHour check. Adding a forgetMinute branch to both places would allow the two strings to drift apart. I prefer to decide the clock text once, in a small private helper called clockText, and let both strings use its result. The helper checks forgetHour first, then forgetMinute, and otherwise returns the HH:mm text it was given.

That order defines what happens when both switches are true. Without an hour, a minute means nothing, so forgetHour wins and the clock text is empty. For the same Date, solarCalendarString is "2019-01-01 " with its trailing space, both under the present lines and under the new ones. I keep that space on purpose, because callers already receive it today and may compare or split on it.

The clock text could also be built from the numeric hour with manual zero padding, or with a second date pattern. I would rather keep the single "yyyy-MM-dd HH:mm" format and split what it returns. That way the date and the hour in the hour-only text come from the same formatting call as the full text, and the two forms can't disagree about padding or time zone. Comparing each switch with true keeps null meaning the same as false, which is how forgetHour already behaves.

Existing callers aren't affected. The dialogs and activities that call getTimeByDate pass the date and pvTime?.forgetHour() and leave the third argument at its default, so clockText returns the HH:mm text or an empty string for them. Joining the date, a space and that text gives the same string as before in both cases. The signature keeps its parameter names, order and defaults, so those calls compile unchanged.

A caller that starts to pass forgetMinute has one thing to check. If it sends solarCalendarString somewhere that expects HH:mm, or parses it again, hour-only text probably won't be accepted there. That is a decision for each such caller, and it is why the behaviour stays opt-in. The comments on the two NSStringBean properties should describe the possible shapes, because those properties are where a reader looks up the format, and today the solar one shows only "2019-01-01 20:35".

A test should use one fixed Date and go through the combinations of the switches. With neither set, solarCalendarString is "2019-01-01 20:35". With forgetMinute alone it is "2019-01-01 20时", lunarCalendarString2 ends in " 20时", and lunarCalendarString and normalLunarCalendarString equal those of the plain call. With forgetHour set, all four strings should be the same whether forgetMinute is true or false. One more case should pass the hour-only bean through minIntervalFormat and expect the same solar string back, and a morning time such as 08:05 should pin down the leading zero.

@@ -1,9 +1,10 @@
 /*
  * Date and time string helpers that show Gregorian and Chinese lunar dates. getTimeByDate converts
  * a Date through LunarCalendar.solarToLunar and builds four strings in an NSStringBean, using
- * num2String for Chinese numerals and toChrono for the two-hour period name. minIntervalFormat can
- * then rewrite the minute part of that bean's solar string. The other helpers each trim, parse or
- * translate a single value, and none of them keeps state.
+ * num2String for Chinese numerals and toChrono for the two-hour period name. Its flags leave out
+ * the whole clock time, or only the minute, for callers that do not know them. minIntervalFormat
+ * can then rewrite the minute part of that bean's solar string, if it has one. The other helpers
+ * each trim, parse or translate a single value, and none of them keeps state.
  */
 package com.lorraro.providence.util
 
@@ -24,6 +25,9 @@
             val lunarCalendarString: String,
             /**
              *  2019-01-01 20:35
+             *
+             *  Built with forgetMinute it is "2019-01-01 20时", and built with forgetHour it is the
+             *  date followed by a single space.
              */
             var solarCalendarString: String?=null,
             /**
@@ -32,6 +36,9 @@
             val normalLunarCalendarString: String?=null,
             /**
              * 农历的日期,带时分
+             *
+             * The clock part follows the same rules as in solarCalendarString: "20:35", "20时" or
+             * nothing after the space.
              */
             val lunarCalendarString2: String?=null)
 
@@ -66,6 +73,8 @@
         try{
             val solarCalendarString = nsBean.solarCalendarString
             val split = solarCalendarString?.split(":")
+            // Text built with forgetMinute, such as "2019-01-01 20时", has no colon and so no step
+            // to multiply. It must stay as it is.
             // Only a string with exactly one colon is changed, and the minute field is treated as
             // a step count multiplied by interval: "2019-01-01 20:3" with interval 10 becomes
             // "2019-01-01 20:30", and a step of 0 is written as "00".
@@ -82,6 +91,19 @@
         return nsBean
     }
 
+    /**
+     * Builds the solar and lunar strings for a date. A flag that is null counts as false.
+     *
+     * With neither flag set, the clock time is written as "20:35". The two-hour period name needs
+     * only the hour, so forgetMinute does not touch the strings that end in it.
+     *
+     * @param date Date 要转换的时间
+     * @param forgetHour Boolean? 不记得时辰: leaves out the clock time and the period name. It takes
+     * precedence, so forgetMinute makes no difference when this is true.
+     * @param forgetMinute Boolean? 不记得分钟: writes the clock time as the hour alone, "20时", in
+     * solarCalendarString and lunarCalendarString2
+     * @return NSStringBean
+     */
     fun getTimeByDate(date: Date,forgetHour:Boolean?=false,forgetMinute:Boolean?=false): NSStringBean {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -102,16 +124,32 @@
         val check = if(lunarDate[3] == 1) "闰" else ""
         val f1 = "${chineseYear}年${check}${chineseMonth}月${chineseDay}日 ${if(forgetHour == true) "" else toChrono(hour)}"
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-        var yyyyMMddHHmm = TimeUtils.date2String(date, format)
+        val dateAndClock = TimeUtils.date2String(date, format).split(" ")
+        // The clock text is decided once, so the solar string and f3 always show the same time.
+        val clock = clockText(dateAndClock[1], forgetHour, forgetMinute)
         // When the hour is dropped, the solar string keeps only the date plus a trailing space.
+        val yyyyMMddHHmm = "${dateAndClock[0]} $clock"
+        // f2 writes the lunar date in Arabic digits, while f3 pairs the Chinese lunar date with
+        // the clock text.
+        val f2 = "${lunarDate[0]}年${lunarDate[1]}月${lunarDate[2]}日 ${if(forgetHour == true) "" else toChrono(hour)}"
+        val f3 = "${chineseYear}年${check}${chineseMonth}月${chineseDay}日 $clock"
+        return NSStringBean(f1,yyyyMMddHHmm, f2, f3)
+    }
+
+    /**
+     * Reduces an "HH:mm" text to the part the caller knows: nothing without the hour, "20时"
+     * without the minute, and the text itself otherwise.
+     */
+    private fun clockText(hourMinute: String, forgetHour: Boolean?, forgetMinute: Boolean?): String {
+        // Without an hour the minute says nothing, so forgetHour is checked first.
         if(forgetHour == true){
-            yyyyMMddHHmm = "${yyyyMMddHHmm.split(" ")[0]} "
-        }
-        // f2 writes the lunar date in Arabic digits, while f3 pairs the Chinese lunar date with
-        // the HH:mm clock time.
-        val f2 = "${lunarDate[0]}年${lunarDate[1]}月${lunarDate[2]}日 ${if(forgetHour == true) "" else toChrono(hour)}"
-        val f3 = "${chineseYear}年${check}${chineseMonth}月${chineseDay}日 ${if(forgetHour == true) "" else yyyyMMddHHmm.split(" ")[1]}"
-        return NSStringBean(f1,yyyyMMddHHmm, f2, f3)
+            return ""
+        }
+        if(forgetMinute == true){
+            // "20:00" would look like a known minute, so the hour is written with 时 instead.
+            return "${hourMinute.split(":")[0]}时"
+        }
+        return hourMinute
     }
 
 
